Two round-trip tests each build a random payload by hand: allocate an array, seed a Random, fill it. Only the "fixed seed" one explains why. Payload creation should live in one place with that explanation, so further payload tests stay short and reproducible.

Two tests build their payload the same way. `multiFieldFrameCarriesEveryFieldAndAbsentOnesAsNull` allocates a 5000-byte array and fills it with `new Random(1).nextBytes(payload)`. A comment above that line says the fixed seed keeps the bytes the same on every run. `intSizeFrameRoundTrip` repeats the pattern with 3000 bytes and seed 2, but has no comment. Each extra payload-based test would copy these two lines again. The reason for seeding would stay attached to only one of the copies.

I want a small private static helper that takes a size and a seed and returns the filled array. Both tests then create their payload in one line, and the reproducibility comment moves into the helper's Javadoc, where it covers every caller. I could have moved the payloads into fields set up in `connect()`. That would hide the sizes from the tests, though, and the setup comment ties those sizes (3000 and 5000 against the 512-byte buffer) to the tests themselves. It would also spend a Random fill in tests that never use a payload. A helper keeps size and seed visible at the call site. I place it just after `intSizeFrameRoundTrip` so it sits beside its callers.

Behaviour must not change. `new Random(seed)` with a `long` seed of 1 is the same generator as `new Random(1)` today, because the int literal already widens to long. `nextBytes` on a 5000-byte array therefore yields exactly the bytes the multi-field test sends now. Likewise `randomPayload(3000, 2)` gives the same 3000 bytes `new Random(2)` fills today. Every assertion stays as it is: `assertArrayEquals` still compares the sent array with the `getOutput()` bytes of what `receive` returns, or with what `getByteArrayFromInputStreamBasedOnIntMessageSize` returns. Both payloads still exceed the 512-byte buffer size set in setup, so the multi-read path is still covered.

The refusal tests write raw headers and small literal arrays rather than random payloads, so they do not need the helper. I leave them untouched. No imports change, since `Random` is already imported and still used, now only inside the helper.

@@ -63,9 +63,7 @@
 
     @Test
     void multiFieldFrameCarriesEveryFieldAndAbsentOnesAsNull() throws Exception {
-        byte[] payload = new byte[5000];
-        // A fixed seed gives the same bytes on every run, so a failure can be reproduced.
-        new Random(1).nextBytes(payload);
+        byte[] payload = randomPayload(5000, 1);
         MisaRiaCommunicationProtocolInput input = new MisaRiaCommunicationProtocolInput.Builder()
                 .microserviceName("sample").requestId("r-1").sessionId("s-ż").input(payload)
                 .createMisaRiaCommunicationProtocolInput();
@@ -91,12 +89,21 @@
 
     @Test
     void intSizeFrameRoundTrip() throws Exception {
-        byte[] payload = new byte[3000];
-        new Random(2).nextBytes(payload);
+        byte[] payload = randomPayload(3000, 2);
 
         util.sendByteArrayByOutputStreamBasedOnIntMessageSize(client, payload);
 
         assertArrayEquals(payload, util.getByteArrayFromInputStreamBasedOnIntMessageSize(server));
+    }
+
+    /**
+     * Fills a payload of the given size from a fixed seed, so the same bytes come out on every run
+     * and a failure can be reproduced.
+     */
+    private static byte[] randomPayload(int size, long seed) {
+        byte[] payload = new byte[size];
+        new Random(seed).nextBytes(payload);
+        return payload;
     }
 
     @Test
